escapeBytes turns a byte sequence into printable text, but nothing here turns that text back into bytes. Anyone who holds the escaped form and needs the data has to write a parser and guess at its rules. Please add a public static unescapeBytes that takes the escaped String and returns the byte[] it stands for, so that every output of escapeBytes converts back exactly. Text that does not fit the form, such as a cut-off escape, an unknown letter or a raw non-printable character, should fail with an IllegalArgumentException giving the position. The output of escapeBytes must not change.

The class offers one direction only. escapeBytes walks a zzaby sequence by index and returns the result of a StringBuilder, and the header comment describes the outcome as a printable escaped text form. That form loses nothing: control codes get a letter, a quote gets a backslash, and the octal branch writes the full value of the byte in digits. So the text holds everything needed to recover the bytes, yet there is no way to do it. Whoever wants that must work out the rules from the switch and the shifts, and a parser kept somewhere else can drift away from them.

The natural home for the reverse is next to the writer. I return a byte[] and not a zzaby, because all this file uses of zzaby is reading it by length and index; how one is built is a separate matter that I would have to check first. A plain array is also what most callers can probably use directly, and a test can compare it without any help.

The control codes are the part where two directions could most easily disagree. At present the seven cases from 7 to 13 each append their own literal, from \a to \r. If the reader carried a second list of the same letters, a slip in one of them would go unnoticed until a round trip failed. The codes are consecutive, so a single string of letters in code order, abtnvfr, serves both: the writer takes the character at value minus 7, and the reader takes the index of the letter plus 7.

That touches working output, so I check it by value. Byte 7 now appends \a; with the table it appends a backslash and the character at position 0, which is a. Byte 10 gives \n today, and position 3 of the table is n. Byte 13 gives \r today, and position 6, the last one, is r. The case labels stay, so exactly the same seven values reach the table and the index cannot leave it. I leave the surrounding nested conditions alone, since flattening them would do nothing for the reverse direction.

The octal branch needs one fact written down. It always appends three digits, even when the leading ones are zero, and the reader depends on that. Take byte 0 followed by byte 49, the digit 1: the text is \0001. Reading exactly three digits gives 0 and then leaves the 1 to stand for itself. A writer that dropped leading zeros would make such text ambiguous, so the comment beside the shifts should say that the width matters. The code there already does the right thing.

A full example shows the two directions together. Bytes 10, 34 and -1 become the eight characters \n\"\377. Today the story ends there. With the reader, the backslash at index 0 is followed by n, found at position 3, so 10 is written. The one at index 2 is followed by a quote, which is written as 34. The one at index 4 leads into the digits 3, 7 and 7, which accumulate to 255. ByteArrayOutputStream keeps the low eight bits of what it is given, so 255 ends up as byte -1 and the original array is back.

Malformed text should be refused and not patched up, because a silently wrong byte is worse than an exception. A backslash at the very end has no code character, so it is rejected before anything is read past the end. Any character after the backslash that is neither a table letter nor one of the three prefixed characters goes to the octal reader, which throws if it is not a digit. A missing digit counts as invalid too: for a\01 the third digit would lie past the end, and the message names index 1, where the backslash sits.

The first octal digit has a tighter limit than the other two. The writer masks it with 3 because only two bits of the byte remain, so \400 cannot come from a byte. Accepting it would compute 256, and the stream would store that as 0 without complaint. The reader therefore allows 0 to 3 in the first position and 0 to 7 in the others, and reports index 0 for that input.

Outside escapes, any character from 32 to 126 other than the backslash stands for itself, and everything else is an error. That makes a raw line break or an accented letter fail instead of being cut down to eight bits. I am slightly lenient in two places: an unescaped quote is taken as the quote, and \101 is read as 65, although the writer would not produce either for those bytes. Both have only one sensible meaning, so refusing them would gain nothing.

The main test should escape all 256 byte values in one sequence, reverse the text and compare the arrays; that covers every branch on both sides except the rejections. Beside it I want the fixed text for codes 7 to 13, so that the shared table cannot be wrong in the same way twice, and the \0001 case for the digit width. The rejections deserve one case each: a lone backslash, \q, \400, a\01 and a raw newline, with the index in the message checked. Empty text should give an empty array, which follows from the loop never running.

@@ -1,7 +1,8 @@
 /*
  * Pairs a byte-escaping helper with a continuation that discards its task's result. escapeBytes
  * walks a zzaby sequence by index, using zzd() for the length and zza(i) for each byte, and builds
- * a printable escaped text form. The continuation ignores its task. The two parts share no state.
+ * a printable escaped text form, and unescapeBytes turns that form back into bytes. The
+ * continuation ignores its task. The two parts share no state.
  */
 package app.location.api;
 
@@ -10,9 +11,14 @@
 import com.google.android.gms.internal.pal.zzaby;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import java.io.ByteArrayOutputStream;
 
 public final class EscapingContinuation implements Continuation {
     public static final EscapingContinuation INSTANCE = new EscapingContinuation();
+
+    // The escape letters of the control codes 7 to 13, in code order. Escaping and unescaping both
+    // use this table.
+    private static final String CONTROL_LETTERS = "abtnvfr";
 
     // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
     public static String escapeBytes(zzaby bytes) {
@@ -28,25 +34,13 @@
                     if (value != 92) {
                         switch (value) {
                             case 7:
-                                builder.append("\\a");
-                                break;
                             case 8:
-                                builder.append("\\b");
-                                break;
                             case 9:
-                                builder.append("\\t");
-                                break;
                             case 10:
-                                builder.append("\\n");
-                                break;
                             case 11:
-                                builder.append("\\v");
-                                break;
                             case 12:
-                                builder.append("\\f");
-                                break;
                             case 13:
-                                builder.append("\\r");
+                                builder.append('\\').append(CONTROL_LETTERS.charAt(value - 7));
                                 break;
                             default:
                                 // Bytes are signed, so the values 128 to 255 arrive as negatives.
@@ -57,7 +51,8 @@
                                     // Each digit is three bits plus 48, the code of '0', and the
                                     // first digit is masked with 3 because only two bits remain.
                                     // For byte -1 the shifts give 3, 7 and 7, producing \377, and
-                                    // byte 0 gives \000.
+                                    // byte 0 gives \000. All three digits are always written, and
+                                    // unescapeBytes relies on that.
                                     builder.append((char) (((value >>> 6) & 3) + 48));
                                     builder.append((char) (((value >>> 3) & 7) + 48));
                                     builder.append((char) ((value & 7) + 48));
@@ -80,6 +75,40 @@
         return builder.toString();
     }
 
+    // Turns text written by escapeBytes back into its bytes. Text that does not fit the escaped
+    // form is rejected with the index of the offending character or backslash.
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current < 32 || current > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (current != '\\') {
+                output.write(current);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Invalid escape at index " + i);
+            }
+            char code = text.charAt(i + 1);
+            int control = CONTROL_LETTERS.indexOf(code);
+            if (control >= 0) {
+                output.write(control + 7);
+                i += 2;
+            } else if (code == '"' || code == '\'' || code == '\\') {
+                output.write(code);
+                i += 2;
+            } else {
+                output.write(readOctal(text, i));
+                i += 4;
+            }
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Ignores the incoming task and always returns null, so the value of a chained task is
      * discarded.
@@ -89,4 +118,18 @@
         Api.ClientKey clientKey = zzbi.a;
         return null;
     }
+
+    // Reads the three octal digits that follow the backslash at the given index. The first digit
+    // may not exceed 3, because a byte has only two bits left for it.
+    private static int readOctal(String text, int backslash) {
+        int value = 0;
+        for (int i = backslash + 1; i <= backslash + 3; i++) {
+            int digit = i < text.length() ? text.charAt(i) - '0' : -1;
+            if (digit < 0 || digit > (i == backslash + 1 ? 3 : 7)) {
+                throw new IllegalArgumentException("Invalid escape at index " + backslash);
+            }
+            value = (value << 3) | digit;
+        }
+        return value;
+    }
 }
